The observation panel always narrows an event's observations by the application's current filter, and the user cannot turn that off. A filter left over elsewhere can silently hide observations from the transfer list. Users need a visible way to choose between filtered and all observations of the event.

The panel already keeps a `useFilter` flag, and the background load in `updateView` has two branches. When the flag is true it copies `app.getFilter()` into a fresh `ThemisFilter` before setting the event id. When it is false it only sets the event id. But `createFilterGrid` sets `useFilter = true` right after adding the event row, and nothing ever sets it to false. The second branch can never run, and a filter the user set somewhere else in the application decides which observations of the event can be checked and sent. Nothing in the panel shows that a filter is active.

The obvious fix uses the flag that is already there. I'll put a checkbox in a second row of the filter grid, under the event combo, so it reuses the existing label and control column layout. It starts selected, which keeps today's default. When it changes, the listener writes the new value into `useFilter` and starts a fresh load. That load goes through `updateView(true)`, the same call the combo listener makes, so a reload after toggling checks all rows, just as picking an event does. I considered a second combo in the style of the unused `FilterComboboxModel`, but a yes/no choice fits a checkbox better and needs no model class.

Edge cases: the initial `setSelected` runs before the listener is attached, so building the panel does not start an extra load. `initialize` still starts the first load through `selectFirst`. When the project has no unsigned events, nothing is selected, and `call()` would fail on `event.getId()`. So the listener reloads only when the combo has a selection. `useFilter` is a plain field read on the worker thread. Writing it on the JavaFX thread before `updateView` starts the thread makes the new value visible to that task. A task that is still running may read the new value, but the `currentLoad` guard throws its result away. A new import for `CheckBox` is needed.

Example: an event has 12 observations and the current filter matches 5 of them. Today the table shows "Alle [5]" and can never show more. With the checkbox cleared, the reload takes the unfiltered branch and shows "Alle [12]", all checked. Ticking it again brings back "Alle [5]". A test should pin down that the default stays filtered and that toggling reloads with the matching count.

@@ -45,6 +45,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -162,6 +163,22 @@
 
 		result.addRow(0, eventsLabel, eventsCombo);
 		useFilter = true;
+
+		// Lets the user decide whether loads honour the application's current filter or fetch every
+		// observation of the event. Toggling reloads with all rows preselected, like a new event.
+		Label filterLabel = new Label("Filter");
+		CheckBox filterCheck = new CheckBox("Aktuellen Filter anwenden");
+		filterCheck.setSelected(useFilter);
+		filterCheck.selectedProperty().addListener((observable, prev, next) -> {
+			useFilter = next;
+
+			// Without a selected event there is nothing to load.
+			if (eventsCombo.getSelectionModel().getSelectedItem() != null) {
+				updateView(true);
+			}
+		});
+
+		result.addRow(1, filterLabel, filterCheck);
 
 		return result;
 	}
